The thumbnail continuation is harder to read than its small job warrants. The work on the recycler sits inside a null check whose failure case comes last. The visibility is chosen through bare numbers that need a comment to decode. Running the block means casting back an object that the class has just built itself. Make the body read straight through, and let `create` hand back the continuation's own type so that no cast is needed. Visibility, the submitted list, the returned `Unit` and the failure on an unset binding must all stay as they are.

The last part of `invokeSuspend` does three things: it finds the thumbnails recycler, hides or shows it, and submits the list to `mediaAdapter`. All of that sits inside `if (binding != null)`, while the `else` at the bottom calls `throwUninitialized("binding")` and then runs `throw null`. A reader has to hold the condition in mind through the whole block to learn that the other side is only a failure. That is the main awkwardness I want gone.

The visibility choice is the second one. A local `visibility` is declared without a value, assigned 8 in one branch and 0 in the other, and then used once. A comment explains that these are `View.GONE` and `View.VISIBLE`. `View` is already in use here as the type of `recycler`, so the constants can say this themselves. The comment then only needs to keep its useful half, that an empty list takes the strip out of the layout instead of leaving a gap.

The third is in how the block is started. `create` builds a `ThumbnailsContinuation` but declares `ResumeHandle`, so `invoke` must cast the result back before calling `invokeSuspend`. It then ignores what that call returns and returns a separately held `Unit.INSTANCE`. The cast exists only because the signature forgets what the method knows.

For the binding I turn the test round and deal with null first, keeping `throwUninitialized("binding")` followed by `throw null` in that order. The `throw null` has to stay: if the helper ever came back normally, the body would otherwise run on into a dereference of `binding`, and the method would no longer visibly stop there. Everything after the guard then sits one level shallower. I considered moving the recycler work into a helper method, but it has one caller and would need the fragment, the binding and the list passed in, so it would only move the nesting elsewhere.

For the visibility a single conditional expression inside `setVisibility` is enough. With an empty list, the present code takes the first branch, sets `visibility` to 8 and passes 8; the new expression picks `View.GONE`, which is 8. With a list of two thumbnails, the present code passes 0 and the new one picks `View.VISIBLE`, which is 0. In both cases `submitList` still receives the same list afterwards, so old thumbnails are still replaced even while the view is hidden. The `Collection` cast around the emptiness check also goes, because `invoke` already casts the value to `List` and a `List` has `isEmpty` of its own. That leaves the `Collection` import without a purpose, so it goes too.

For `create`, narrowing the declared return type to `ThumbnailsContinuation` is a legal override, since the method already returns such an object as a `ResumeHandle`. Code that holds the result as a `ResumeHandle` keeps working. `invoke` can then chain straight into `invokeSuspend(Unit.INSTANCE)` and return its result. The body's only normal exit is `return Unit.INSTANCE`, so the caller gets the same object as today. I keep the casts on both arguments, so a value of the wrong type still fails in `invoke`, before the block runs.

The order of effects matters more than the shape. The recycler is still fetched and passed to `requireNotNullConcat` before its visibility is touched, and the visibility is still set before the list is submitted. I leave the `RecyclerView` cast alone, because the declared type of `thumbnailsRecycler` would have to be checked before dropping it, and it does no harm.

A test should pin four outcomes through `invoke`: an empty list gives a gone recycler and an empty submission, a list with entries gives a visible recycler and the same list submitted, both return `Unit.INSTANCE`, and a null `binding` ends in an exception with nothing submitted. It is also worth checking that `create` gives a new object on each call with `list` set to the value passed in.

@@ -21,7 +21,6 @@
 
 import coroutine.context.ResumeHandle;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,7 +41,7 @@
     }
 
     @Override
-    public final ResumeHandle create(Object value, ResumeHandle completion) {
+    public final ThumbnailsContinuation create(Object value, ResumeHandle completion) {
         ThumbnailsContinuation continuation = new ThumbnailsContinuation(this.fragment, completion);
         continuation.list = value;
         return continuation;
@@ -50,10 +49,7 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        ThumbnailsContinuation continuation = (ThumbnailsContinuation) create((List) value, (ResumeHandle) completion);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        return create((List) value, (ResumeHandle) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -69,27 +65,19 @@
         logger.log(message.toString());
         MediaManageFragment fragment = this.fragment;
         ScreenContentBinding binding = fragment.binding;
-        if (binding != null) {
-            View recycler = (RecyclerView) binding.thumbnailsRecycler;
-            ConversationScreensKt.requireNotNullConcat(recycler, "thumbnailsRecycler");
-
-            int visibility;
-            if (((Collection) thumbnails).isEmpty()) {
-                // 8 and 0 are View.GONE and View.VISIBLE: an empty list removes the strip from the
-                // layout rather than leaving an empty gap.
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-
-            recycler.setVisibility(visibility);
-            // The list is submitted even when empty, so the adapter's old thumbnails are replaced
-            // rather than kept behind the hidden view.
-            fragment.mediaAdapter.submitList(thumbnails);
-            return Unit.INSTANCE;
-        } else {
+        if (binding == null) {
             ConversationScreensKt.throwUninitialized("binding");
             throw null;
         }
+
+        View recycler = (RecyclerView) binding.thumbnailsRecycler;
+        ConversationScreensKt.requireNotNullConcat(recycler, "thumbnailsRecycler");
+
+        // An empty list removes the strip from the layout rather than leaving an empty gap.
+        recycler.setVisibility(thumbnails.isEmpty() ? View.GONE : View.VISIBLE);
+        // The list is submitted even when empty, so the adapter's old thumbnails are replaced
+        // rather than kept behind the hidden view.
+        fragment.mediaAdapter.submitList(thumbnails);
+        return Unit.INSTANCE;
     }
 }
